In the divide popup, a per-sheets count that is still being typed is lost if the user does not confirm it with Enter or Done. Pressing OK with the edit box open saves the old, hidden count, so the job is split by a number the user has just replaced. Tapping the cell again after the keypad has gone also puts the old count back over the typed one. OK should save what is in the box, under the same limits and empty-means-off rule as Enter, and reopening the keypad should keep the typed text. Release still turns divide off.

The popup keeps the per-sheets count in two places. `mSelectPerSheets` shows the settled value, and `mInputPerSheets` stands in for it while the user types. Tapping the cell hides the first, copies its text into the second and shows the second. From then on the two can differ, and only one event brings them together again.

That event is the editor action. When Enter or Done arrives, the listener closes the keypad, calls `setLimitValue`, copies the box into `mSelectPerSheets`, clears and hides the box, and sets the underline according to whether the result is empty. All of that sits inside the listener, so no other handler can ask for it.

OK is where this hurts. Its handler looks only at `mSelectPerSheets`, both for the empty check and for `Integer.parseInt`, and never considers whether the edit box is open. While the box is open, that text view is hidden and still holds the count from before the edit. OK therefore saves a number that is not on screen and closes the popup, which leaves the user no hint that the typed one was ignored.

A concrete case: the cell shows 3, the user taps it, types 12 and presses OK. Under the present lines `mSelectPerSheets` still reads "3", so a `DivideSetting` with 3 is stored and divide goes on. With the new lines OK sees the open box, commits it first, and then parses "12", provided `setLimitValue` accepts 12 as it stands. If it adjusts the number, the adjusted one is stored, exactly as after Enter.

The empty case matters as much, because an empty count means divide off. If the cell shows 3 and the user clears the box and presses OK, divide is saved as on with 3 today, the opposite of what the empty box suggests. After the change the empty text is copied over first, the empty branch is taken, and divide is saved as off with a null setting. This assumes `setLimitValue` leaves an empty box empty, which is probably so, since the commit code already handles an empty result by showing the underline.

The cell handler has a quieter form of the same loss. It only beeps while the keypad is open, but if the keypad has gone and the box is still showing, a tap runs the whole opening sequence again. That sequence copies `mSelectPerSheets` into the box, so a typed 12 turns back into 3. Whether the keypad can really be dismissed without a commit depends on the edit text class and the UI manager, which I still have to check, but this handler does not protect against it.

My approach is to take the commit out of the listener and put it in a method, `finishPerSheetsEdit`, that both the listener and OK call. Its steps keep their order: the keypad closes, the limit is applied, the text is copied, the box is cleared and hidden, and the underline is set. The order is important, because the copy has to see what `setLimitValue` leaves, and the clearing has to come after the copy.

The lighter alternative is to let OK read `mInputPerSheets` directly whenever it is open. I don't like it, because OK would then need its own call to `setLimitValue` and its own idea of an empty result, and the two routes could drift apart. Copying on every keystroke is worse: a half-typed number would become the settled count before any limit is applied.

To know whether an edit is in progress I use the visibility of the edit box rather than a new boolean. The field is already described as visible only while editing, the cell handler shows it and the commit hides it, so its visibility is the state. A separate flag would have to be reset by hand whenever the view is built again. The check does rely on the layout starting with the box hidden, which is very likely given that description but worth confirming.

The check belongs in the OK handler and not inside the commit method. If OK committed unconditionally, a box that is already closed and cleared would copy its empty text over a good count and switch divide off. Keeping the condition at the OK call also leaves the Enter and Done route doing just what it does now, with no new condition in front of it.

In the cell handler the same check decides whether to begin a new edit. With the box closed, it hides the underline and the count, copies the count and shows the box as before. With the box already open, it skips all of that and goes straight to opening the keypad and selecting the text. The typed 12 is then still there and selected, so another digit replaces it, which matches how a fresh edit behaves.

Release must not commit anything: it turns divide off whatever is in the box, and the popup closes. OK and release end in the same sequence, though, storing the mode and the setting, then sending the job-setting update and then the close event. Since OK gains a step of its own, I want that shared ending in one method, `applyDivide`, so the only difference between the buttons is what they decide beforehand. A null setting stands for off, the same pairing of `Divide.OFF` and null that both handlers store today, and the update is still sent before the close.

One thing to watch is that OK can now close the keypad before the popup closes, and `onDestroyView` closes it again. A second call already happens whenever a user confirms with Enter and then leaves the popup, so it should be harmless. OK also clears the touchable flag before committing, and I should check that `closeSkb` does not set it again, or a quick second tap could get through. `MainPanelFragment` only creates the fragment through `newInstance`, so it needs no change, and the two comments that name Enter or Done as the only way to commit have to mention OK as well.

A test should open the cell, put a different allowed number in the box, press OK without Enter, and check that the stored setting carries that number. A second should do the same with an empty box and expect divide off. I would also pin OK with no edit open, which must keep the shown count, release with an open box, which must store off, and a cell tap with the box open and the keypad closed, which must keep the typed text. The existing settings test already reaches this fragment's view, so these cases probably fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Runs the divide popup, which sets how many sheets go into each split and whether a division
  * check is on. The count is shown in a text view; tapping its cell swaps in an edit box with the
- * soft keypad, and Enter or Done copies the edited text back and hides the box. The check state
+ * soft keypad, and Enter, Done or OK copies the edited text back and hides the box. The check state
  * lives in the selected flag of its layout, and the check box image mirrors it. OK turns divide on
  * with those two values, or off if the count is empty, while release always turns it off; both
  * then send a job-setting update and close the popup.
@@ -48,8 +48,8 @@
 	private FrameLayout mLayoutPerSheets;
 	private ImageView mDivisionCheckBox;
 	/**
-	 * Edit box that is visible only while editing; its text is copied to mSelectPerSheets on Enter
-	 * or Done.
+	 * Edit box that is visible only while editing; its text is copied to mSelectPerSheets on
+	 * Enter, Done or OK.
 	 */
 	private ScanBackKeyDetectableEditText  mInputPerSheets;
 
@@ -126,24 +126,21 @@
 							getUIManager().setTouchable(false);
 							// [beep]
 							Buzzer.play(0);
+							// A count still being typed is committed first; until then
+							// mSelectPerSheets holds the value from before the edit.
+							if(isEditingPerSheets()){
+								finishPerSheetsEdit();
+							}
 							// セルにテキストが空欄の場合は分け合わせ無と判定
 							if(mSelectPerSheets.getText().toString().equals("")){
-								mScanJobSettingDataHolder.setSelectedDivide(Divide.OFF);
-								mScanJobSettingDataHolder.setDivideSetting(null);
+								applyDivide(null);
 							} else {
 								// The shown count is parsed with Integer.parseInt, and the
 								// division check comes from the layout's selected flag, not from
 								// the image.
-								DivideSetting setting = new DivideSetting(Integer.parseInt(mSelectPerSheets.getText().toString()),
-										DivideSetting.DivisionCheck.fromBoolean(mLayoutDivisionCheck.isSelected()));
-								mScanJobSettingDataHolder.setSelectedDivide(Divide.ON);
-								mScanJobSettingDataHolder.setDivideSetting(setting);
+								applyDivide(new DivideSetting(Integer.parseInt(mSelectPerSheets.getText().toString()),
+										DivideSetting.DivisionCheck.fromBoolean(mLayoutDivisionCheck.isSelected())));
 							}
-							ParamSet param = new ParamSet();
-							param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
-							// Job settings are updated before the popup is closed.
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
 						}
 					}
 				});
@@ -160,12 +157,8 @@
 								// [beep]
 								Buzzer.play(0);
 								// 分け合わせ無を設定する
-								mScanJobSettingDataHolder.setSelectedDivide(Divide.OFF);
-								mScanJobSettingDataHolder.setDivideSetting(null);
-								ParamSet param = new ParamSet();
-								param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
-								getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
-								getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+								// A count still being typed is dropped here, not committed.
+								applyDivide(null);
 							}
 						}
 					});
@@ -176,22 +169,7 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Done without a key event, or any key event carrying Enter, commits the edit.
 					if( (event == null && actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() ==  KeyEvent.KEYCODE_ENTER) ){
-						// Close the keypad
-						getUIManager().closeSkb();
-						// Runs before the copy, so whatever setLimitValue leaves in the edit box
-						// is what mSelectPerSheets receives.
-						mInputPerSheets.setLimitValue();
-						mSelectPerSheets.setText(mInputPerSheets.getText());
-						mSelectPerSheets.setVisibility(View.VISIBLE);
-						// Clearing and hiding the box leaves mSelectPerSheets as the only place
-						// the value is kept; an empty result shows the underline.
-						v.setText("");
-						v.setVisibility(View.GONE);
-						if(mSelectPerSheets.getText().toString().equals("")){
-							mUnderLine.setVisibility(View.VISIBLE);
-						} else {
-							mUnderLine.setVisibility(View.GONE);
-						}
+						finishPerSheetsEdit();
 			         }
 					// Returning false leaves the editor action unconsumed.
 					return false;
@@ -210,14 +188,18 @@
 								// [beep]
 								Buzzer.play(0);
 
-								// Ignored while the keypad is already open; otherwise the current
-								// count is copied in and fully selected, so typing replaces it.
+								// Ignored while the keypad is already open; otherwise the text in
+								// the edit box is fully selected, so typing replaces it.
 								if(getUIManager() != null && !getUIManager().isOpenSkb() ) {
 									// 部数入力枠表示処理
-									mUnderLine.setVisibility(View.GONE);
-									mSelectPerSheets.setVisibility(View.GONE);
-									mInputPerSheets.setText(mSelectPerSheets.getText());
-									mInputPerSheets.setVisibility(View.VISIBLE);
+									// Only a new edit starts from the current count; a box that is
+									// still open without its keypad keeps the typed text.
+									if(!isEditingPerSheets()){
+										mUnderLine.setVisibility(View.GONE);
+										mSelectPerSheets.setVisibility(View.GONE);
+										mInputPerSheets.setText(mSelectPerSheets.getText());
+										mInputPerSheets.setVisibility(View.VISIBLE);
+									}
 									getUIManager().openSkb( mInputPerSheets, mLayoutPerSheets, Integer.valueOf(3));
 									mInputPerSheets.selectAll();
 								}
@@ -259,5 +241,48 @@
 		getUIManager().closeSkb();
 	}
 
+	/**
+	 * Tells whether the per-sheets edit box is open, with or without its keypad.
+	 */
+	private boolean isEditingPerSheets() {
+		return mInputPerSheets.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Commits the per-sheets edit: copies the limited text to mSelectPerSheets and hides the edit
+	 * box. Call it only for an open box, since a closed one is empty and would clear the count.
+	 */
+	private void finishPerSheetsEdit() {
+		// Close the keypad
+		getUIManager().closeSkb();
+		// Runs before the copy, so whatever setLimitValue leaves in the edit box
+		// is what mSelectPerSheets receives.
+		mInputPerSheets.setLimitValue();
+		mSelectPerSheets.setText(mInputPerSheets.getText());
+		mSelectPerSheets.setVisibility(View.VISIBLE);
+		// Clearing and hiding the box leaves mSelectPerSheets as the only place
+		// the value is kept; an empty result shows the underline.
+		mInputPerSheets.setText("");
+		mInputPerSheets.setVisibility(View.GONE);
+		if(mSelectPerSheets.getText().toString().equals("")){
+			mUnderLine.setVisibility(View.VISIBLE);
+		} else {
+			mUnderLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the divide setting in the job settings and closes the popup; null turns divide off.
+	 */
+	private void applyDivide(DivideSetting setting) {
+		mScanJobSettingDataHolder.setSelectedDivide(setting == null ? Divide.OFF : Divide.ON);
+		mScanJobSettingDataHolder.setDivideSetting(setting);
+		ParamSet param = new ParamSet();
+		param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_CLOSE);
+		// Job settings are updated before the popup is closed.
+		getUIManager().sendUIEvent(new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
+		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+	}
+
 
 }
